Server settings passed to the configuration builder are stored without any check. A path given without its final slash silently produces wrong request addresses, and a bad scheme or a host with a port goes unnoticed until some later request. A negative cache size or a zero refresh interval is also taken as is. Settings that cannot work should be refused with a clear error at the call that sets them, and slashes around the path should not matter. Integrators should also be able to give their server as one address string, refused if it holds parts the configuration cannot carry.

The builder's setters are plain assignments today. `serverUrl` copies scheme, host and path into three fields, `cacheSize` and `refreshInterval` copy an int, and each returns the builder. Nothing looks at the values, so the class accepts settings that can never lead to a working request, and the integrator learns of it somewhere else.

The path is the worst case because it fails quietly. The code that sends requests concatenates: it calls `addPathSegments` with `getServerApiPath() + "directions"`, and the venue call appends `"sdk/venues/"` in the same manner. So the final slash is part of the contract, yet the only hints of it are a comment on the builder field and the `(e.g. v1/)` in the setter's documentation.

With `"v1"` as the path, the present setter stores `"v1"` and the directions request goes to `v1directions`. The server most likely answers with a not-found error, which looks like a server fault and not a missing character. With the new setter the stored value is `"v1/"` and the same concatenation gives `v1/directions`. A leading slash is the mirror image: `"/v1/"` is stored as it stands today and probably ends up as a doubled slash in the request, while the new lines store `"v1/"`.

I prefer to repair the slashes rather than refuse them. There is only one sensible reading of `"v1"`, `"/v1"` and `"/v1/"`, so an error would be pedantic. An empty path needs care: `"" + "directions"` is a valid request against the root of a server, so an empty path has to stay empty and must not turn into `"/"`. A path made only of slashes means the same root, and it becomes empty too.

A question mark or a hash in the path is different. `addPathSegments` treats its argument as path text, so a query pasted along with the path would be escaped into a segment name instead of acting as a query. No repair is safe there, so I refuse it.

For scheme and host there is nothing to guess, so those are refused when wrong. `"https://"` as the scheme or `"127.0.0.1:8080"` as the host is stored without complaint today, and the URL builder rejects it only when a request is put together. That happens far from the line with the mistake. Throwing an `IllegalArgumentException` from `serverUrl` puts the offending call at the top of the stack trace.

I do not want my own notion of a valid host name. International names and IPv6 literals make a home-made pattern either too strict or too loose. `HttpUrl.Builder` already decides what requests accept, so I hand the host to its `host` method and wrap the failure in a message that says what is expected. Whatever a request can use therefore still passes. The scheme comparison ignores case, as the URL library does, and both values are stored as the caller wrote them, so the getters return the same text as before for every valid input.

Checking in the setters rather than in `build` is a deliberate choice. None of these rules depends on two settings at once, so nothing is gained by waiting, and the exception would then point at `build` instead of the wrong argument. Inside `serverUrl` I run all checks before the first assignment, because the three values only make sense together and a refused call must not leave half a server behind.

The single address follows from the same problem. Somebody who has one URL string must cut it into three parts by hand, and that is just where stray slashes and leftover `://` come from. A one-argument `serverUrl` parses the string with `HttpUrl.parse` and passes the parts to the three-argument form, so there is one set of rules. The two forms differ in their number of arguments, so existing calls resolve as they do now.

That form has to be strict about what it cannot keep. The builder stores scheme, host and path and nothing else, so a port other than the scheme's default, a user name, a password, a query or a fragment would be dropped without a word. Contacting the default port when the caller wrote another one is worse than an error. Carrying a port through the configuration would only help if the request code also read it, and since the requests take scheme, host and path but no port from here, that is a separate job.

Escaping is the subtle part of that form. The path is handed on as plain text and escaped again when a request is built, so using the encoded path would turn `%20` into `%2520`. I therefore join the decoded segments. An escaped slash inside a segment would come out as a separator after decoding and change the meaning of the address, so I refuse that one case.

The two numbers get small checks with the same aim. A cache size is documented as bytes, and a negative one makes no sense; it also arises easily from int arithmetic, since `1024 * 1024 * 2048` overflows to -2147483648. Today that value is stored, and afterwards it is refused. Zero I leave alone, because how it is treated depends on the code that opens the cache, and that still has to be checked before this class forbids it. The refresh interval goes straight into `handler.postDelayed`, so it is in milliseconds, and zero or less means the next run is due at once. That probably makes the map refresh without pause, so only values above zero are accepted. I also state the unit, which the documentation leaves out.

The parcel side needs no new check. The constructor that takes a `Parcel` reads what a configuration wrote earlier, and such a configuration normally came out of the builder. The number and order of fields stay as they are, so the format does not move. A word in its comment makes clear that values are taken over unchecked there.

Tests should pin the path results first: `"v1"`, `"/v1"`, `"v1/"` and `"/v1/"` all give `"v1/"`, while `""` and `"/"` give `""`. Next come the refusals for a scheme with `://`, a host with a port, a negative cache size and an interval of zero, plus one case showing that a refused `serverUrl` leaves the earlier server in place. For the single address I would cover one with and one without a final slash, an explicit default port being accepted, and each refused part, including the escaped slash.

@@ -11,6 +11,10 @@
 
 /**
  * This class is used in Pellatro SDK initialisation {@link #start(PellatroConfiguration)}
+ * <p>
+ * The builder refuses settings that no request could use, and it does so at the call that sets
+ * them. A configuration that comes out of the builder therefore holds a well-formed server
+ * address, a cache size that is not negative and a refresh interval above zero.
  *
  * @see #start(PellatroConfiguration)
  */
@@ -69,6 +73,9 @@
         return apiKey;
     }
 
+    /**
+     * Size of the cache in bytes. The builder never lets a negative size through.
+     */
     @NonNull
     public int getCacheSize() {
         return cacheSize;
@@ -79,10 +86,19 @@
         return context;
     }
 
+    /**
+     * Delay between two refreshes in milliseconds. The builder only lets values above zero
+     * through, so the delay can be handed to a Handler as it is.
+     */
     public int getRefreshInterval() {
         return refreshInterval;
     }
 
+    /**
+     * Path under which the API lives, ready to have the name of an endpoint appended. It has no
+     * leading slash and ends in exactly one slash, as in "v1/". It is empty when the API sits at
+     * the root of the server.
+     */
     @NonNull
     public String getServerApiPath() {
         return serverApiPath;
@@ -121,7 +137,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them.
+     * Reads fields in exactly the order writeToParcel writes them. The values are taken over
+     * unchecked, since the builder has checked them before they were written.
      */
     protected PellatroConfiguration(Parcel in) {
         apiKey = in.readString();
@@ -146,7 +163,9 @@
         private String serverScheme = "https";
         private String serverHost = "api.pellatro.io";
         /**
-         * The path keeps its trailing slash, as in "v1/".
+         * The path ends in a slash, as in "v1/", because endpoint names are appended to it
+         * directly. serverUrl brings every path into this form. An empty path stands for the
+         * root of the server.
          */
         private String serverApiPath = "v1/";
         /**
@@ -189,11 +208,16 @@
         /**
          * Set the cache size
          *
-         * @param cacheSize size of the cache in Byte
-         * @return current builder
+         * @param cacheSize size of the cache in Byte, not negative
+         * @return current builder
+         * @throws IllegalArgumentException if the size is negative
          */
         @NonNull
         public Builder cacheSize(int cacheSize) {
+            // A size computed in int arithmetic turns negative once it passes 2 GiB.
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("Cache size must not be negative, got: " + cacheSize);
+            }
             this.cacheSize = cacheSize;
             return this;
         }
@@ -201,11 +225,16 @@
         /**
          * Set the refresh interval.
          *
-         * @param refreshInterval the refresh interval
-         * @return current builder
+         * @param refreshInterval the refresh interval in milliseconds, above zero
+         * @return current builder
+         * @throws IllegalArgumentException if the interval is zero or negative
          */
         @NonNull
         public Builder refreshInterval(int refreshInterval) {
+            // Without a delay every refresh would be due as soon as the previous one has run.
+            if (refreshInterval <= 0) {
+                throw new IllegalArgumentException("Refresh interval must be above zero, got: " + refreshInterval);
+            }
             this.refreshInterval = refreshInterval;
             return this;
         }
@@ -215,15 +244,56 @@
          *
          * @param scheme  http or https
          * @param host    host of the server (e.g. api.pellatro.io)
-         * @param apiPath rest api path (e.g. v1/)
-         * @return current builder
+         * @param apiPath rest api path (e.g. v1/). Slashes at either end may be present or not,
+         *                and an empty path stands for the root of the server
+         * @return current builder
+         * @throws IllegalArgumentException if the scheme is neither http nor https, if the host is
+         *                                  not a bare host, or if the path holds a query or a
+         *                                  fragment
          */
         @NonNull
         public Builder serverUrl(@NonNull String scheme, @NonNull String host, @NonNull String apiPath) {
+            // Everything is checked before anything is stored, so a refused call leaves the
+            // previous server in place as a whole.
+            checkScheme(scheme);
+            checkHost(host);
+            String normalisedPath = normaliseApiPath(apiPath);
             this.serverScheme = scheme;
             this.serverHost = host;
-            this.serverApiPath = apiPath;
+            this.serverApiPath = normalisedPath;
             return this;
+        }
+
+        /**
+         * Set the server URL from a single address made of scheme, host and rest api path.
+         * <p>
+         * Only these three parts are kept in the configuration. An address that holds anything
+         * more is refused, since the rest would otherwise be lost without notice.
+         *
+         * @param address full http or https address of the rest api, with or without a slash at
+         *                its end
+         * @return current builder
+         * @throws IllegalArgumentException if the address is not an http or https URL, or if it
+         *                                  holds a port other than the default one of its scheme,
+         *                                  a user name, a password, a query, a fragment or an
+         *                                  escaped slash
+         */
+        @NonNull
+        public Builder serverUrl(@NonNull String address) {
+            HttpUrl server = HttpUrl.parse(address);
+            if (server == null) {
+                throw new IllegalArgumentException("Server address must be a full http or https URL, got: " + address);
+            }
+            if (server.port() != HttpUrl.defaultPort(server.scheme())) {
+                throw new IllegalArgumentException("Server address must use the default port of its scheme, got: " + server.port());
+            }
+            if (!server.username().isEmpty() || !server.password().isEmpty()) {
+                throw new IllegalArgumentException("Server address must not hold a user name or a password");
+            }
+            if (server.query() != null || server.fragment() != null) {
+                throw new IllegalArgumentException("Server address must not hold a query or a fragment");
+            }
+            return serverUrl(server.scheme(), server.host(), decodedPath(server));
         }
 
         /**
@@ -236,6 +306,62 @@
         public Builder styleUrl(String styleUrl) {
             this.styleUrl = styleUrl;
             return this;
+        }
+
+        /**
+         * Upper and lower case are both fine, as they are when a request URL is built.
+         */
+        private static void checkScheme(String scheme) {
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("Server scheme must be http or https, got: " + scheme);
+            }
+        }
+
+        /**
+         * Leaves the decision to the URL builder that requests use, so that exactly the hosts a
+         * request can be sent to are accepted.
+         */
+        private static void checkHost(String host) {
+            try {
+                new HttpUrl.Builder().host(host);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Server host must be a bare host without scheme, port or path, got: " + host, e);
+            }
+        }
+
+        /**
+         * Brings a path into the form that endpoint names can be appended to: no slash in front
+         * and exactly one at the end. A path without any segment becomes empty.
+         */
+        private static String normaliseApiPath(String apiPath) {
+            if (apiPath.indexOf('?') >= 0 || apiPath.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("Server path must not hold a query or a fragment, got: " + apiPath);
+            }
+            int start = 0;
+            int end = apiPath.length();
+            while (start < end && apiPath.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && apiPath.charAt(end - 1) == '/') {
+                end--;
+            }
+            return start == end ? "" : apiPath.substring(start, end) + "/";
+        }
+
+        /**
+         * Returns the path in plain text. Requests escape the path when they are built, so an
+         * already escaped one would be escaped twice.
+         */
+        private static String decodedPath(HttpUrl server) {
+            StringBuilder path = new StringBuilder();
+            for (String segment : server.pathSegments()) {
+                // Once decoded, an escaped slash could not be told from a separator.
+                if (segment.indexOf('/') >= 0) {
+                    throw new IllegalArgumentException("Server address must not hold an escaped slash, got: " + server.encodedPath());
+                }
+                path.append(segment).append('/');
+            }
+            return path.toString();
         }
     }
 
